The request path for the upcoming-deals screen has two near-copies of the same load code, and both handle failures badly. If the request parameters cannot be encrypted, the request still goes out with an empty parameter value. If encryption gives no result, or building and sending the request throws, the loading spinner stays on screen forever and the user gets no feedback. Rework the load path so these failures end the spinner and show the usual "something went wrong" message instead of silently hanging or sending an empty request. The payloads, endpoints and callbacks must stay exactly as they are.

Both request methods, loadUpcomingDeals and loadActiveTemplates, follow the same sequence. They check the network, call appController.showLoader(), build a two-field JsonObject and encrypt it with CryptoHelper. Then they pass the result to PostApiRequest.configure along with four credential values, each read from its own freshly made AppPreferences. The only differences are the field order in the payload, the endpoint path and the callback object. This duplication means any fix to failure handling has to be made twice and kept in step by hand.

The real problem is what happens when something goes wrong after showLoader() has run. The spinner is only ever hidden by showError, which the response callbacks call. So any failure that stops the response from arriving leaves the loader up indefinitely. Today there are three such paths.

The first path is an encryption exception. The catch sets encryptedKey to an empty string. The next check is encryptedKey != null, which is then true, so the request is sent to "/deal/myactivepools?requestParams=" with nothing after the equals sign. The code's own comment admits this. The server can only reject such a request, and the user waits on whatever the callback makes of that rejection.

The second path is encrypt returning null instead of throwing. The != null check skips the send entirely, but nothing hides the loader, so the spinner never goes away.

The third path is the try around PostApiRequest.configure(...).send().setListener(...). Its catch only prints the stack trace. If anything in that chain throws, including reading the credentials, no callback is attached, nothing will ever call showError, and the loader stays up.

There is also some dead logic. The TextUtils.isEmpty(jsonObject.toString()) guard can never be false, because a JsonObject always serialises to at least a pair of braces. The network-unavailable branch casts getApplicationContext() again even though appController already holds that same object.

I want one place that owns each shared step, and a single rule: every path that started the loader either hands the request to a callback or calls showError. I will add three small private helpers next to showError. getCardId returns the card_id extra or "0", exactly as the inline ternary does now. ensureNetwork returns true when NetworkUtils reports a connection; otherwise it shows the internet dialog through appController and returns false, before any loader has started. encryptPayload wraps CryptoHelper.encrypt and returns null both when it throws and when it returns null. That gives callers a single failure signal instead of two different ones.

The load methods then become short and flat. They return early without a network. They start the loader, build the payload and encrypt it. If the encrypted value is null, they call showError and return without sending. Otherwise they send inside a try whose catch also calls showError. The four credentials are read from one AppPreferences made inside that try for this request.

I considered going further and folding both methods into one generic sender that takes the endpoint and the callback. The catch is that the callback is passed to setListener, whose parameter type belongs to PostApiRequest. I would have to name that type in a signature without being sure of it. I also need to keep the two payloads' insertion orders exactly as they are: CARD_ID first for the pools endpoint, ACTIVE_TAB first for the templates endpoint. That is easiest to see and protect when each method builds its own JsonObject. So the configure call stays inline in each method, and only the truly identical steps move into helpers.

I also considered the prefs field, which initViews sets but nothing reads, as the credential source. I am choosing a per-request AppPreferences instead. The current code deliberately reads fresh values for every request, and AppPreferences probably reads stored values on each getter call anyway. A field created once at startup would hide that intent, and a per-request instance keeps the behaviour while dropping three redundant constructions.

I keep a few points deliberately narrow. encryptPayload does not treat an empty returned string as failure; only an exception or a null counts. Today an empty result from encrypt is sent as-is, and I do not want the outcome to depend on what a particular return string looks like, only on whether encryption produced a value at all. The endpoint strings, the null second argument to configure, the order of the credential getters and the callback classes stay exactly as they are. MyDealListResponseCallback, UpcomingListCallback and ShowDealListPageReceiver keep calling the same package-private final methods with the same signatures. Their behaviour does not change.

Here is a concrete case: no card_id extra, and encrypt throws. Today the payload {"CARD_ID":"0","ACTIVE_TAB":"UPCOMING"} fails to encrypt, encryptedKey becomes "", and the pools endpoint is called with an empty requestParams. After the change, encryptPayload returns null and loadUpcomingDeals calls showError. The user sees the msg_something_wrong snackbar on mainLayout, the loader is hidden, and no request is sent. In a second case, card_id "12" encrypts fine but configure throws while building the request. Today the stack trace is printed and the spinner stays up. After the change, the same trace is printed, then showError hides the spinner and shows the snackbar.

One edge case is timing. loadUpcomingDeals runs at the end of initViews, still inside onCreate, so showError may fire before the layout is attached to a window. mainLayout is already bound at that point, since initViews binds views before loading, and AppUtils.showSnackbar probably copes with an unattached view the way Snackbar.make does. The receiver path calls loadUpcomingDeals only while the activity is registered, which ends in onDestroy, so showError cannot hit a destroyed activity through that route. loadActiveTemplates still relies on appController having been set by initViews, as the field's comment says.

The comments need to follow the code. The class header should state that a request which cannot be encrypted or sent ends the loader through showError. The appController field comment should mention the network check as another user. The comment in loadUpcomingDeals that describes sending an empty requestParams after an encryption failure becomes false and has to be rewritten. The note inside showError should say it now also covers requests that never left. The TextUtils import becomes unused but is harmless, and I leave it alone.

A test should pin down four things. With encryption forced to throw, and again with it forced to return null, no PostApiRequest is configured and hideLoader is called once. With configure forced to throw, hideLoader is also called. With the network unavailable, showLoader is never called and the internet dialog appears. It should also check that both payloads keep their field order: CARD_ID then ACTIVE_TAB for the pools endpoint, and the reverse for templates. Finally, the card id should default to "0" without the extra and pass through unchanged with it.

@@ -3,7 +3,9 @@
  * runs in a fixed order: applyLocale sets the saved language and inflates the layout, initViews
  * binds the views, registers a local broadcast receiver and starts loadUpcomingDeals, then the
  * back button gets its listener. Each request goes through PostApiRequest with stored credentials,
- * and its response goes to a callback object that is handed this activity. showDeals, showError
+ * and its response goes to a callback object that is handed this activity. A request that cannot
+ * be encrypted or sent is not retried; it ends the loader through showError instead, so the
+ * spinner never outlives a request that never left. showDeals, showError
  * and showQuitDialog are package-private final methods that such helper classes in this package
  * can call. The receiver registered in initViews is removed in onDestroy.
  */
@@ -47,8 +49,8 @@
     private TextView headerText, statusText, noteText;
     private ListView dealsList;
     /**
-     * Set in initViews; showQuitDialog, showError and both load methods use it, so none of them
-     * may run before initViews.
+     * Set in initViews; showQuitDialog, showError, the network check and both load methods use
+     * it, so none of them may run before initViews.
      */
     AppController appController;
     private AppPreferences prefs;
@@ -128,82 +130,68 @@
 
 
     final void loadUpcomingDeals(){
-        if (NetworkUtils.isNetworkAvailable(ActivityMyDealUpcomingList.this)){
-            appController.showLoader();
-            JsonObject jsonObject = new JsonObject();
-            // A missing card_id is sent as "0", giving the payload
-            // {"CARD_ID":"0","ACTIVE_TAB":"UPCOMING"} in insertion order.
-            jsonObject.addProperty("CARD_ID", getIntent().hasExtra("card_id") ? getIntent().getStringExtra("card_id") : "0");
-            jsonObject.addProperty("ACTIVE_TAB", "UPCOMING");
-            // Request parameters are sent encrypted
-            CryptoHelper cryptoHelper = new CryptoHelper();
-            String encryptedKey = "";
-            if(!TextUtils.isEmpty(jsonObject.toString())) {
-                try {
-                    // If encryption throws, encryptedKey stays an empty string, and the request
-                    // below is still sent with an empty requestParams value.
-                    encryptedKey = cryptoHelper.encrypt(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    encryptedKey = "";
-                }
-            }
-            if(encryptedKey != null) {
-                try {
-                    // The encrypted payload goes in the query string, and the four credential
-                    // values are read from a new AppPreferences each time. The response is handled
-                    // by MyDealListResponseCallback, which gets this activity.
-                    PostApiRequest.configure("/deal/myactivepools?requestParams=" + encryptedKey,
-                            null, new AppPreferences(ActivityMyDealUpcomingList.this).getAuthorizationKeyNew(),
-                            new AppPreferences(ActivityMyDealUpcomingList.this).getUserIdNew(),
-                            new AppPreferences(ActivityMyDealUpcomingList.this).getSecurityHashNew(),
-                            new AppPreferences(ActivityMyDealUpcomingList.this).getUuidNew())
-                            .send().setListener(new MyDealListResponseCallback(ActivityMyDealUpcomingList.this));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ((AppController)getApplicationContext()).showInternetDialog(ActivityMyDealUpcomingList.this);
+        if (!ensureNetwork()){
+            return;
+        }
+        appController.showLoader();
+        // A missing card_id is sent as "0", giving the payload
+        // {"CARD_ID":"0","ACTIVE_TAB":"UPCOMING"} in insertion order.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("CARD_ID", getCardId());
+        jsonObject.addProperty("ACTIVE_TAB", "UPCOMING");
+        // Request parameters are sent encrypted. Without an encrypted value nothing is sent, and
+        // showError ends the loader started above.
+        String encryptedKey = encryptPayload(jsonObject);
+        if (encryptedKey == null){
+            showError();
+            return;
+        }
+        try {
+            // The encrypted payload goes in the query string, and the four credential values are
+            // read from one AppPreferences made for this request. The response is handled by
+            // MyDealListResponseCallback, which gets this activity.
+            AppPreferences requestPrefs = new AppPreferences(ActivityMyDealUpcomingList.this);
+            PostApiRequest.configure("/deal/myactivepools?requestParams=" + encryptedKey,
+                    null, requestPrefs.getAuthorizationKeyNew(),
+                    requestPrefs.getUserIdNew(),
+                    requestPrefs.getSecurityHashNew(),
+                    requestPrefs.getUuidNew())
+                    .send().setListener(new MyDealListResponseCallback(ActivityMyDealUpcomingList.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will run for a request that was never sent, so the loader ends here.
+            showError();
         }
     }
 
     /**
      * Sends the same two fields, in the other order, to the templates endpoint; its response goes
-     * to UpcomingListCallback instead.
+     * to UpcomingListCallback instead. Failures to encrypt or send end the loader the same way.
      */
     final void loadActiveTemplates(){
-        if (NetworkUtils.isNetworkAvailable(ActivityMyDealUpcomingList.this)){
-            appController.showLoader();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("ACTIVE_TAB", "UPCOMING");
-            jsonObject.addProperty("CARD_ID", getIntent().hasExtra("card_id") ? getIntent().getStringExtra("card_id") : "0");
-            CryptoHelper cryptoHelper = new CryptoHelper();
-            String encryptedKey = "";
-            if(!TextUtils.isEmpty(jsonObject.toString())) {
-                try {
-                    encryptedKey = cryptoHelper.encrypt(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    encryptedKey = "";
-                }
-            }
-            if(encryptedKey != null) {
-                try {
-                    PostApiRequest.configure("/deal/myactivetemplates?requestParams=" + encryptedKey,
-                            null, new AppPreferences(ActivityMyDealUpcomingList.this).getAuthorizationKeyNew(),
-                            new AppPreferences(ActivityMyDealUpcomingList.this).getUserIdNew(),
-                            new AppPreferences(ActivityMyDealUpcomingList.this).getSecurityHashNew(),
-                            new AppPreferences(ActivityMyDealUpcomingList.this).getUuidNew())
-                            .send().setListener(new UpcomingListCallback(ActivityMyDealUpcomingList.this));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ((AppController)getApplicationContext()).showInternetDialog(ActivityMyDealUpcomingList.this);
+        if (!ensureNetwork()){
+            return;
+        }
+        appController.showLoader();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ACTIVE_TAB", "UPCOMING");
+        jsonObject.addProperty("CARD_ID", getCardId());
+        String encryptedKey = encryptPayload(jsonObject);
+        if (encryptedKey == null){
+            showError();
+            return;
+        }
+        try {
+            AppPreferences requestPrefs = new AppPreferences(ActivityMyDealUpcomingList.this);
+            PostApiRequest.configure("/deal/myactivetemplates?requestParams=" + encryptedKey,
+                    null, requestPrefs.getAuthorizationKeyNew(),
+                    requestPrefs.getUserIdNew(),
+                    requestPrefs.getSecurityHashNew(),
+                    requestPrefs.getUuidNew())
+                    .send().setListener(new UpcomingListCallback(ActivityMyDealUpcomingList.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
         }
     }
 
@@ -280,8 +268,41 @@
         LocalBroadcastManager.getInstance(ActivityMyDealUpcomingList.this).unregisterReceiver(receiver);
     }
 
+    /**
+     * The card_id extra passed by the opening screen, or "0" when it is absent.
+     */
+    private String getCardId(){
+        return getIntent().hasExtra("card_id") ? getIntent().getStringExtra("card_id") : "0";
+    }
+
+    /**
+     * Returns true when a request may go out. Otherwise the internet dialog is shown and false is
+     * returned before any loader has been started.
+     */
+    private boolean ensureNetwork(){
+        if (NetworkUtils.isNetworkAvailable(ActivityMyDealUpcomingList.this)){
+            return true;
+        }
+        appController.showInternetDialog(ActivityMyDealUpcomingList.this);
+        return false;
+    }
+
+    /**
+     * Returns the encrypted form of the payload, or null when encryption throws or gives no
+     * value; the caller must then send nothing.
+     */
+    private String encryptPayload(JsonObject payload){
+        try {
+            return new CryptoHelper().encrypt(payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final void showError(){
-        // Hiding the loader here ends the spinner that the load methods started.
+        // Hiding the loader here ends the spinner that the load methods started, both after a
+        // failed response and when a request could not be encrypted or sent.
         AppUtils.showSnackbar(mainLayout, getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
